The fragment's label always comes up empty, and whoever creates the fragment cannot supply its text up front. Let callers give the label text when they create the fragment, and have it reappear whenever the view is rebuilt. Fragments created the existing way must keep an empty label.

When the view is created, label is a bare new TextView and nothing gives it any text, so it starts out empty. Because that widget is constructed during view creation, a caller that has only just created the fragment has no label to write to. It has to wait for the view and then set the text from outside. That text also goes with the old widget: the next view creation builds another blank TextView.

The text therefore has to belong to the fragment, not to the widget. A plain field would outlive a view rebuild, but it would be lost when the framework recreates the fragment through the no-argument constructor. A constructor parameter has the same problem, since the framework would never pass it. Fragment arguments are saved and handed back on restoration, so I put the text there through a static factory and keep the public constructor as it is. The factory takes a CharSequence because TextView accepts one directly, so a caller can pass styled text as well as a plain String.

With the present lines, creating the fragment and showing it gives a label with the text "", whatever the caller wanted. With the factory and "Serial number", the label reads "Serial number" on the first view creation and on each later one. A fragment made with the plain constructor has no arguments, skips the new step and still shows "". If someone sets their own arguments without this key, the lookup gives null, which setText treats as empty text, so that label stays blank too. The same holds for null passed to the factory.

One consequence to accept is that text set directly on the label later is replaced by the supplied text at the next view creation, because only the arguments are remembered. A test should pin down the supplied text after the first view creation, the same text after the fragment is recreated, and an empty label for a fragment built with the no-argument constructor.

@@ -36,6 +36,23 @@
     private ConstraintLayout constraintContainer;
     private LinearLayout linearContainer;
     private EditText inputField;
+
+    /**
+     * Argument key for the text the label shows once the view is created.
+     */
+    private static final String ARG_LABEL_TEXT = "label_text";
+
+    /**
+     * Creates a fragment whose label shows the given text. The text travels in the arguments, so
+     * it is applied at every view creation, also after the framework restores the fragment.
+     */
+    public static ComposedLayoutFragment newInstance(CharSequence labelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL_TEXT, labelText);
+        ComposedLayoutFragment fragment = new ComposedLayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Public no-argument constructor needed by the fragment framework when it restores the
@@ -90,6 +107,11 @@
         label = new TextView(requireContext());
         iconView = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            label.setText(args.getCharSequence(ARG_LABEL_TEXT));
+        }
 
         // Added without explicit params, so each child of the horizontal row gets wrap_content
         // sizing.
